The editor's undo grouping has two gaps. The very first edit recorded into an empty history never stores its time, so the next keystroke is compared against a stale or zero timestamp and always starts a separate undo step instead of joining the first one. The grouping window is also fixed at 500 ms in two places, and callers have no way to end a run early, for example when the pen lifts or the cursor jumps. Fix the first-edit grouping, make the window adjustable with the current 500 ms default, and add a public `breakRun()` call so that the next edit always starts a new undo step.

EditRecorder groups character edits into undo nodes. recordInsert extends a level-1 TypingEdit when the new code continues the run at the same position. recordInsertRun extends a level-2 MultiCharEdit at the same position while its array has room. Both accept the new edit only if System.currentTimeMillis() minus lastEditTime is below 500. Otherwise they append a fresh node and call onStateChanged.

The flaw is in the branch for the first edit. When current is null, each method builds the node, clears history, appends it and returns, but never writes lastEditTime. On a fresh recorder that field still holds its default of 0, so the comparison on the second edit is the current epoch time minus 0, which is never below 500. The second edit therefore always opens its own node, and the first node of a fresh recorder's history stays a single character. If current later goes back to null, probably when everything has been undone, the field holds the time of some earlier edit. Whether the next run can grow then depends on how long ago that was, not on the edit that started it.

Here is a concrete case on a fresh recorder. recordInsert(10, 97) runs at t=1000 and recordInsert(10, 98) at t=1100. Today the first call leaves lastEditTime at 0. The second call fails the time test and appends a second TypingEdit, so one undo removes only the 98. After the change, the first call stores 1000. The second sees 1100 − 1000 = 100 < 500, and 97 plus the count of 1 (probably the starting count) equals 98, so the run grows to count 2 and both characters form one undo step.

The second gap is that 500 is written into both conditions and into their comments. There is no way to tune it or to turn grouping off. I replace it with a public DEFAULT_MERGE_WINDOW of 500 and a mergeWindow field that starts at that value, so nothing changes for today's callers until someone sets a different window. setMergeWindow accepts zero, and because elapsed time is never negative, now − lastEditTime < 0 is never true, so zero cleanly disables grouping. A negative window has no meaning, so it throws IllegalArgumentException rather than being quietly clamped. getMergeWindow reports the value back.

The third gap is that the only way a run ends today is by timeout, by a position, code or node level that does not fit, or by a full array. A caller that knows a logical boundary was crossed, such as a pen lift or a tool switch, cannot say so. I add breakRun(), which sets a runBroken flag. The next recordInsert or recordInsertRun then starts a new node even if every other condition would allow extension. The flag clears whenever a new node is made, including in the first-edit branch. The extension branch can only be taken while the flag is false, so it never needs to touch it. breakRun does not call onStateChanged, because it changes neither history nor current. The undo and redo buttons have nothing new to show.

The shared part of both conditions is the flag, the node level, the position match and the time window. It moves into a private continuesRun(level, position, now). Each method then adds only its own test: the expected next code for TypingEdit, and free room in the array for MultiCharEdit. Because && short-circuits, the TypingEdit and MultiCharEdit casts are still evaluated only after the level check passes, just as they are today. The EditOperation cast for position also stays behind the level test inside the helper.

I also read the clock once per call, into a local now, and use it for both the window test and the stored lastEditTime. Today the code calls currentTimeMillis twice, and the stored value can be a little later than the one that was tested. That does not matter much, but a single reading is easier to reason about and is what the helper needs as a parameter anyway.

I thought about simply setting lastEditTime in the two first-edit branches and leaving the rest alone. That fixes the grouping bug but leaves the two hard-coded windows and gives callers no way to mark boundaries. Those are the natural next things to need once the first-edit grouping works properly. I also thought about merging the two record methods into one generic path. They build different node types, check different continuation rules and treat capacity differently. Folding them together would hide those differences behind casts without removing much code, so only the common test is shared.

Edge cases: history.truncateFrom(current.next) still runs before the grouping decision, so redo nodes are dropped exactly as before whether the edit extends or starts a node. A breakRun followed by an edit at the same position with the expected code now yields two nodes. For example, recordInsert(10, 97) at t=1000, breakRun(), then recordInsert(10, 98) at t=1050 gives a new node even though 50 < 500, where today it would extend. Calling breakRun before any edit is harmless, because the first-edit branch clears the flag. Changing the window in the middle of a run applies to the next comparison, which is the least surprising rule. recordInsertRun still starts a new node when the array is full, and the capacity of later calls still does not resize an existing node.

Callers are unaffected in what they compile against. WriteArea calls recordInsert(scrollOffsetX, segmentCount − 1), and StrokeWriter.hideSegments calls recordInsertRun(startIndex, seg, segmentCount). Both signatures stay as they are. The only visible difference for them is the intended one: the second edit after an empty history can now join the first. The comments above both conditions and on lastEditTime are rewritten so that they no longer promise a fixed 500 ms and so that they mention the break request.

A test should pin several things down. On a fresh recorder, two recordInsert calls at the same position with consecutive codes, made well within the window, leave one node with count 2. The same pair separated by breakRun leaves two nodes. With setMergeWindow(0), consecutive codes never merge. setMergeWindow(-1) throws. For recordInsertRun, the first two calls at one position now share a node, and an array sized by the first call's capacity still rolls over into a new node once full. The clock is read directly, so tests probably need generous margins relative to the window, or a window set large enough that timing jitter cannot flip the result.

@@ -12,10 +12,25 @@
 public final class EditRecorder extends StateMachine
 {
 	/**
-	 * Time of the last recorded edit in milliseconds. Only edits within 500 ms of it can extend
-	 * the current node.
+	 * Grouping window used until {@link #setMergeWindow(long)} is called, in milliseconds.
+	 */
+	public static final long DEFAULT_MERGE_WINDOW = 500;
+
+	/**
+	 * Time of the last recorded edit in milliseconds, including the edit that started the current
+	 * node. Only edits within the grouping window of it can extend the current node.
 	 */
 	private long lastEditTime;
+
+	/**
+	 * Length of the grouping window in milliseconds. Zero disables grouping.
+	 */
+	private long mergeWindow = DEFAULT_MERGE_WINDOW;
+
+	/**
+	 * Set by {@link #breakRun()}; the next recorded edit then always starts a new node.
+	 */
+	private boolean runBroken;
 
 	/**
 	 * Creates an editor edit recorder.
@@ -25,6 +40,35 @@
 	public EditRecorder( Context context )
 	{
 		super( context );
+	}
+
+	/**
+	 * Sets how close in time an edit must follow the previous one to extend the current node.
+	 *
+	 * @param window grouping window in milliseconds; zero disables grouping
+	 */
+	public final void setMergeWindow( long window )
+	{
+		if ( window < 0 )
+			throw new IllegalArgumentException( "window < 0" );
+		mergeWindow = window;
+	}
+
+	/**
+	 * @return grouping window in milliseconds
+	 */
+	public final long getMergeWindow()
+	{
+		return mergeWindow;
+	}
+
+	/**
+	 * Ends the current run so that the next recorded edit starts a new node, whatever its
+	 * position, code or timing. History itself is left unchanged.
+	 */
+	public final void breakRun()
+	{
+		runBroken = true;
 	}
 
 	@Override
@@ -43,12 +87,17 @@
 	 */
 	public final void recordInsert( int position , int character )
 	{
-		// First edit: start a fresh history with the new run as its only node.
+		long now = System.currentTimeMillis();
+
+		// First edit: start a fresh history with the new run as its only node. Its time is
+		// recorded so that the next edit can still extend it.
 		if ( current == null )
 		{
 			current = new TypingEdit( position , character );
 			history.clear();
 			history.addLast( current );
+			lastEditTime = now;
+			runBroken = false;
 			onStateChanged();
 			return;
 		}
@@ -57,18 +106,19 @@
 		history.truncateFrom( current.next );
 
 		// Extends only a level-1 node at the same position whose next expected code arrives. For
-		// example, character 97 with count 3 accepts 100, and only if it comes within 500 ms.
-		if ( current.level == 1 && ( (EditOperation) current ).position == position && ( ( (TypingEdit) current ).character + ( (TypingEdit) current ).count == character )
-				&& ( System.currentTimeMillis() - lastEditTime < 500 ) )
+		// example, character 97 with count 3 accepts 100, and only if it comes within the grouping
+		// window and no break was requested since the last edit.
+		if ( continuesRun( 1 , position , now ) && ( ( (TypingEdit) current ).character + ( (TypingEdit) current ).count == character ) )
 		{
 			( (TypingEdit) current ).count++;
 
 			// No onStateChanged here, because extending a run adds no node to history.
-			lastEditTime = System.currentTimeMillis();
+			lastEditTime = now;
 		}
 		else
 		{
-			lastEditTime = System.currentTimeMillis();
+			lastEditTime = now;
+			runBroken = false;
 			current = new TypingEdit( position , character );
 			history.addLast( current );
 			onStateChanged();
@@ -84,31 +134,50 @@
 	 */
 	public final void recordInsertRun( int position , int character , int capacity )
 	{
+		long now = System.currentTimeMillis();
+
 		if ( current == null )
 		{
 			current = new MultiCharEdit( position , character , capacity );
 			history.clear();
 			history.addLast( current );
+			lastEditTime = now;
+			runBroken = false;
 			onStateChanged();
 			return;
 		}
 
 		history.truncateFrom( current.next );
 
-		// Level-2 grouping accepts any code at the same position within 500 ms. Each code goes
-		// into the array sized by the capacity of the call that created the node.
-		if ( current.level == 2 && ( (EditOperation) current ).position == position && ( System.currentTimeMillis() - lastEditTime < 500 )
-				&& ( (MultiCharEdit) current ).count < ( (MultiCharEdit) current ).characters.length )
+		// Level-2 grouping accepts any code at the same position within the grouping window,
+		// unless a break was requested. Each code goes into the array sized by the capacity of
+		// the call that created the node.
+		if ( continuesRun( 2 , position , now ) && ( (MultiCharEdit) current ).count < ( (MultiCharEdit) current ).characters.length )
 		{
 			( (MultiCharEdit) current ).characters[( (MultiCharEdit) current ).count++] = character;
-			lastEditTime = System.currentTimeMillis();
+			lastEditTime = now;
 		}
 		else
 		{
-			lastEditTime = System.currentTimeMillis();
+			lastEditTime = now;
+			runBroken = false;
 			current = new MultiCharEdit( position , character , capacity );
 			history.addLast( current );
 			onStateChanged();
 		}
 	}
+
+	/**
+	 * Checks the conditions shared by both kinds of run: no break requested, a current node of
+	 * the given level at the same position, and an edit inside the grouping window.
+	 *
+	 * @param level required node level
+	 * @param position document position of the new edit
+	 * @param now time of the new edit in milliseconds
+	 * @return whether the new edit may extend the current node
+	 */
+	private boolean continuesRun( int level , int position , long now )
+	{
+		return !runBroken && current.level == level && ( (EditOperation) current ).position == position && ( now - lastEditTime < mergeWindow );
+	}
 }
